The segment details tests leave gaps. They choose a point and a chart mode once, before reading any state, so nothing checks that a later choice updates an open segment without disturbing the rest. The only rejected segment id is -5, so a model that opened a segment from any point inside it would pass. The screen test compares only the number of route points, and never looks at the route while the map is fullscreen. Cover these cases, keep every existing check, and have all the tests share one definition of the expected lift.

The class checks two things: that SegmentsViewModel limits its content to one segment, and that the details screen draws that content. The present checks do this for one path only. The model is opened at the lift's start, one point and one chart mode are chosen, a single state is read, and everything is asserted on that state. I want the tests to cover what happens after that first state, and to be stricter about which segment is really shown.

The first gap is in the order of calls. The model test calls tripPointIdSelected with the end point's id and chartModeSelected with SPEED_OVER_DISTANCE before it waits for anything. The wait then accepts content that has a marker and that mode. A model that read both choices when uiState is first collected and ignored later ones could satisfy this. On a phone the user sees the segment first and chooses afterwards, so that is the order worth testing.

The second gap is the error case. Today it opens the model with -5 and expects SegmentError. That rules out a model that accepts every id, but not one that finds the segment containing a given id. Suppose the lift ran from id 20 to id 39. A lookup by containment would reject -5 and pass, yet it would open the lift for id 21 or id 30, although the comment says that an id which starts no run or lift is not found.

With the new cases and the same assumed ids, liftPoints has 20 elements, so liftPoints[1].id is 21 and liftPoints[liftPoints.size / 2].id is 30. The containment lookup gives content for both, the wait for SegmentError is never satisfied, and the test fails. The point right after the start also catches a lookup that is off by one, and the middle point catches one that tests a range. I keep -5 in the same loop, and I put the id in the assertion message so that a failed assertion names its case.

I considered adding the lift's end point to the rejected ids, but the end of one segment can in principle be the start of the next. In a trip made of a run followed by a lift this probably never happens, but the interior points carry no such doubt, so I use those.

The third gap is on the screen. The polyline check compares segment.mapRouteData.points.size with the number of actualPoints. If the map drew the first 20 points of the trip instead of the lift's 20, the sizes would still agree. Comparing the first and last coordinates of the line with the lift's start and end makes that mistake visible. Both ends together with the count are enough here. I do not compare every coordinate, because the ends and the count already separate the lift from any other stretch of the same trip.

The screen test's name says that fullscreen hides the rest, which implies that the map itself stays. At present the first tap is followed only by a check that none of the labels is shown. A toggle that also dropped the route would pass. After the first tap I therefore wait for the route to be there and compare its ends again, and I do the same after the second tap.

That needs care with timing. The screen may probably rebuild the MapView when it changes layout, so reading the polyline directly after the labels change could find nothing for a moment. Waiting for route() to be non-null before comparing avoids this. For the second tap, the existing wait for the labels gains the same condition, and the existing assertion on the labels stays behind it.

For the choices on an open model, the new test selects the start point, waits for a marker and compares it with the start position. It then selects the end point, waits for a marker that differs from the previous one, and compares that with the end position. I wait for a different marker instead of for the expected one, so a marker that moves to the wrong place fails an equality check that shows both positions, rather than ending as an unmet wait. This relies on the lift starting and ending at different coordinates, which a lift that covers any distance satisfies.

The chart mode comes next, with the marker already at the end point. Once the state shows SPEED_OVER_DISTANCE, the marker must still equal atEnd.pointMarker, and the chart must hold the speeds of the lift's points. Moving the marker must likewise leave the chart's type alone. Finally, both later states must have the same number of route points as the lift and the same item labels as the first state. I compare the labels and not the item objects, because I would have to check whether those objects compare by value.

These cases need the stored trip, the lift and the model construction, and the present tests each build all three for themselves. Adding two more tests in that form would give four copies. I move them to the class: record, lift and liftPoints become lazy properties, and the local model function becomes a private member with the same arguments, including the "tripPointId" key. The screen test then calls it instead of building the model again, with a ValueFormatter made from the same context.

The properties are lazy rather than initialised with the test instance, since a test class is constructed before its setup has run, and runThenLift may probably rely on something from that setup. Being lazy, they are evaluated on first use inside a test. JUnit creates a new instance per test method, so no trip passes from one test to another, and within one test the stored trip and the expected lift come from the same record. Another option was a helper function taking the trip as a parameter, but the properties keep the test bodies shorter.

The expected lift is still worked out with GeoUtilsImpl, apart from the model, and single() still demands exactly one uphill start. A small extension, firstContent, wraps the repeated wait for SegmentContent and its cast, with an optional condition. The first test passes it the same condition as before, so its wait is no weaker, and the screen test passes none, which again accepts the first content. The lift's two positions sit in liftEnds, because the marker checks and the route checks both need them.

The existing assertions on size, speeds, item count, marker and labels all stay. The check for -5 moves from the end of the first test into a test of its own, so a failure there no longer looks like a failure of the segment's content. The header comment says that both tests find the lift themselves, which stops being true with four tests and a shared definition, so it has to describe the new arrangement. No new import is needed, since the polyline's points already come from the map library in use.

@@ -1,9 +1,11 @@
 /*
  * Checks that SegmentsViewModel, opened at one segment's start point, limits the map route,
- * figures and chart to that segment, and that the details screen shows the result. Both tests
- * store runThenLift's trip and find the expected lift themselves with
- * GeoUtilsImpl.calculateGeoData. The model is opened with the lift's start point id as
- * "tripPointId". The screen test runs inside onMapScreen with an in-memory offline maps database
+ * figures and chart to that segment, and that the details screen shows the result. Every test
+ * stores runThenLift's trip and opens the model with a point id as "tripPointId". The expected
+ * lift is found apart from the model, with GeoUtilsImpl.calculateGeoData. One test changes the
+ * selected point and the chart mode while the segment is open, and one checks that only a start
+ * point opens a segment.
+ * The screen test runs inside onMapScreen with an in-memory offline maps database
  * behind the map's view models. It checks the lift's polyline and labels, then taps the map's
  * fullscreen button twice: the first tap hides the labels and the second shows them again.
  */
@@ -53,56 +55,94 @@
 @Config(application = Application::class)
 class SegmentDetailsViewModelTest : OfflineTripsTest() {
 
+    private val record by lazy { runThenLift() }
+
+    // The expected segment is worked out here, apart from the model. single() requires that
+    // runThenLift's trip yields exactly one uphill start.
+    private val lift by lazy {
+        GeoUtilsImpl().calculateGeoData(record.tripPoints, record.trip.totalDistance).uphillStartPoints.single() as GeoDataAnalyzeTripPointDict
+    }
+    private val liftPoints by lazy { record.tripPoints.filter { it.id in lift.startPoint.id..lift.endPoint!!.id } }
+
+    // The latitude and longitude of the lift's start and of its end.
+    private val liftEnds by lazy {
+        listOf(lift.startPoint.latitude to lift.startPoint.longitude, lift.endPoint!!.latitude to lift.endPoint!!.longitude)
+    }
+
+    // The segment is chosen by the id of its start point, passed under "tripPointId" next to
+    // the trip id.
+    private fun model(segmentId: Long) = SegmentsViewModel(
+        context, SavedStateHandle(mapOf("tripId" to record.trip.id.toString(), "tripPointId" to segmentId)), trips, preferences,
+        accountRepository(context, preferences, trips, api), ValueFormatter(context),
+    )
+
+    // Waits for the first content that meets the condition.
+    private fun SegmentsViewModel.firstContent(accept: (SegmentContent) -> Boolean = { true }) =
+        (firstOnMainLooper(uiState) { it is SegmentContent && accept(it) } as SegmentContent).data
+
     @Test
     fun aSegmentShowsItsOwnPointsFiguresAndChart() {
-        val record = runThenLift()
         runBlocking { trips.addTrip(record, online = true) }
-        // The expected segment is worked out here, apart from the model. single() requires that
-        // runThenLift's trip yields exactly one uphill start.
-        val geo = GeoUtilsImpl().calculateGeoData(record.tripPoints, record.trip.totalDistance)
-        val lift = geo.uphillStartPoints.single() as GeoDataAnalyzeTripPointDict
-        // The segment is chosen by the id of its start point, passed under "tripPointId" next to
-        // the trip id.
-        fun model(segmentId: Long) = SegmentsViewModel(
-            context, SavedStateHandle(mapOf("tripId" to record.trip.id.toString(), "tripPointId" to segmentId)), trips, preferences,
-            accountRepository(context, preferences, trips, api), ValueFormatter(context),
-        )
 
         val model = model(lift.startPoint.id)
         // The test selects the lift's end point and the speed mode, and the wait below accepts
         // only a state that shows both.
         model.tripPointIdSelected(lift.endPoint!!.id)
         model.chartModeSelected(ChartMode.SPEED_OVER_DISTANCE)
-        val segment = (firstOnMainLooper(model.uiState) { it is SegmentContent && it.data.pointMarker != null && it.data.charData.type == ChartMode.SPEED_OVER_DISTANCE } as SegmentContent).data
+        val segment = model.firstContent { it.data.pointMarker != null && it.data.charData.type == ChartMode.SPEED_OVER_DISTANCE }
 
         // The lift's points alone, from its start to its end, with the uphill card's figures.
-        val points = record.tripPoints.filter { it.id in lift.startPoint.id..lift.endPoint!!.id }
-        assertEquals(points.size, segment.mapRouteData.points.size)
+        assertEquals(liftPoints.size, segment.mapRouteData.points.size)
         // runThenLift gives point i the speed i.toFloat(), so the chart must list those speeds
         // across the lift only.
-        assertEquals(points.map { it.speed }, segment.charData.entries.map { (it as ChartEntryByDistance).value })
+        assertEquals(liftPoints.map { it.speed }, segment.charData.entries.map { (it as ChartEntryByDistance).value })
         // The number of items matches the default uphill details card, not the runs' card.
         assertEquals(TripCardDefaults.defaultTripCardData.segmentUphillDetailsData.size, segment.items.size)
         // The marker sits at the selected end point's latitude and longitude.
-        assertEquals(lift.endPoint!!.latitude to lift.endPoint!!.longitude, segment.pointMarker)
+        assertEquals(liftEnds.last(), segment.pointMarker)
+    }
 
-        // A segment id that starts no run or lift is not found.
-        assertTrue(firstOnMainLooper(model(-5).uiState) { it is SegmentError } is SegmentError)
+    @Test
+    fun aLaterChoiceChangesOnlyTheMarkerOrTheChart() {
+        runBlocking { trips.addTrip(record, online = true) }
+        val model = model(lift.startPoint.id)
+
+        // The marker follows the selected point from one end of the lift to the other.
+        model.tripPointIdSelected(lift.startPoint.id)
+        val atStart = model.firstContent { it.data.pointMarker != null }
+        assertEquals(liftEnds.first(), atStart.pointMarker)
+        model.tripPointIdSelected(lift.endPoint!!.id)
+        val atEnd = model.firstContent { it.data.pointMarker != atStart.pointMarker }
+        assertEquals(liftEnds.last(), atEnd.pointMarker)
+        assertEquals(atStart.charData.type, atEnd.charData.type)
+
+        // The chart changes its mode, and the marker stays at the end point.
+        model.chartModeSelected(ChartMode.SPEED_OVER_DISTANCE)
+        val bySpeed = model.firstContent { it.data.charData.type == ChartMode.SPEED_OVER_DISTANCE }
+        assertEquals(atEnd.pointMarker, bySpeed.pointMarker)
+        assertEquals(liftPoints.map { it.speed }, bySpeed.charData.entries.map { (it as ChartEntryByDistance).value })
+
+        // Neither choice touches the route or the list of figures.
+        for (segment in listOf(atEnd, bySpeed)) {
+            assertEquals(liftPoints.size, segment.mapRouteData.points.size)
+            assertEquals(atStart.items.map { it.label }, segment.items.map { it.label })
+        }
+    }
+
+    @Test
+    fun onlyAStartPointOpensASegment() {
+        runBlocking { trips.addTrip(record, online = true) }
+        // A segment id that starts no run or lift is not found, even if the point lies in the lift.
+        for (id in listOf(-5L, liftPoints[1].id, liftPoints[liftPoints.size / 2].id)) {
+            assertTrue("segment $id", firstOnMainLooper(model(id).uiState) { it is SegmentError } is SegmentError)
+        }
     }
 
     @Test
     @Config(qualifiers = "h2000dp")
     fun theScreenShowsTheSegmentOnTheMapAndItsFullscreenHidesTheRest() = onMapScreen { _, screen ->
-        val record = runThenLift()
         runBlocking { trips.addTrip(record, online = true) }
-        // The test finds the lift the same way as in the first test, to know which start id to
-        // open.
-        val lift = GeoUtilsImpl().calculateGeoData(record.tripPoints, record.trip.totalDistance).uphillStartPoints.single() as GeoDataAnalyzeTripPointDict
-        val formatter = ValueFormatter(context)
-        val model = SegmentsViewModel(
-            context, SavedStateHandle(mapOf("tripId" to record.trip.id.toString(), "tripPointId" to lift.startPoint.id)), trips, preferences,
-            accountRepository(context, preferences, trips, api), formatter,
-        )
+        val model = model(lift.startPoint.id)
         // The map's view models, in the screen's view model store, as the DI hands them.
         val maps = Room.inMemoryDatabaseBuilder(context, OfflineMapsDatabase::class.java).build()
         val owner = mapViewModelOwner(context, maps, preferences)
@@ -114,13 +154,16 @@
         }
         // The test waits for the content so the map can be compared against the segment's own
         // route.
-        val segment = (firstOnMainLooper(model.uiState) { it is SegmentContent } as SegmentContent).data
+        val segment = model.firstContent()
         fun route() = viewsIn<MapView>(activity.window.decorView).firstOrNull()?.overlays?.filterIsInstance<Polyline>()?.firstOrNull()
+        fun routeEnds() = route()!!.actualPoints.let { listOf(it.first(), it.last()) }.map { it.latitude to it.longitude }
         // The wait ends once the map has its first Polyline, which is the segment's route.
         idleMainLooperUntil { layOut(activity); route() != null }
 
         // The lift alone on the map, its figures above and the chart's modes below.
         assertEquals(segment.mapRouteData.points.size, route()!!.actualPoints.size)
+        // The count alone would also fit another stretch of the trip, so the ends must match too.
+        assertEquals(liftEnds, routeEnds())
         // Item labels are upper-cased as shown on screen, and one chart-mode label stands for the
         // chart section.
         val labels = segment.items.map { it.label.uppercase() } + "Chart data speed time"
@@ -133,9 +176,13 @@
         // After the first tap, the wait ends only when no label at all is still shown.
         idleMainLooperUntil { layOut(activity); labels.none { it in shownTexts(activity) } }
         assertTrue(shownTexts(activity).toString(), labels.none { it in shownTexts(activity) })
+        // The map keeps the lift's route in fullscreen and after it.
+        idleMainLooperUntil { layOut(activity); route() != null }
+        assertEquals(liftEnds, routeEnds())
         toggle()
-        idleMainLooperUntil { layOut(activity); shownTexts(activity).containsAll(labels) }
+        idleMainLooperUntil { layOut(activity); shownTexts(activity).containsAll(labels) && route() != null }
         assertTrue(shownTexts(activity).containsAll(labels))
+        assertEquals(liftEnds, routeEnds())
         // The maps database is closed only once every check above has passed.
         closeOpened(maps)
     }
